The background editing state can tell which background tab is selected, but it gives no help when that tab's item changes. Whoever picks a new colour or picture has to copy the tab list, put the new item at the right index, point the selection at it and drop the old background transform. Forgetting one of these leaves the snapshot disagreeing with itself. We want the state to offer this as one operation that returns a new snapshot, leaves the existing one and its list untouched, and changes nothing when no tab is selected.

The state can read the selected tab but cannot help anyone write to it. getBackgroundType takes backgroundTypes and selectedTabIndex, checks that the list is there and the index is inside it, and returns the item or null. The opposite direction, putting a changed item back where the old one was, has no counterpart here, although it depends on the same two fields and the same check.

I know from the rest of the program that this happens in more than one place: callers build a new ArrayList from backgroundTypes, set the element at selectedTabIndex, and call copy with a new Pair of the updated item and an id and the mask 3061. Each of them has to get the index, the pair and the number right without help from this class.

The number is the weakest part. All twelve field bits together make 4095, and 3061 is that minus 2, 8 and 1024, so the tab list, the selected entry and the background transform are taken from the arguments and the rest is kept. With 4085 instead, the transform of the previous background would stay on the new one, and nothing would complain. I want that knowledge to sit beside the fields, so I spell the mask out as the full set without those three bits and say in a comment what each bit stands for.

The operation itself is withSelectedBackground, which takes the updated item and the id of the chosen entry. It copies the list, replaces the element at selectedTabIndex, pairs the same item object with the id, and hands everything to copy. Because the list and the pair receive one and the same object, they cannot drift apart. The null passed for backgroundInfo is really used, since its bit is clear in the mask. The other placeholder arguments are ignored because their bits are set.

I considered a smaller operation that only swaps the item and leaves selectedItemId alone. That would leave the pair holding the item that has just been replaced, which is the very disagreement I want to rule out. I also considered calling the constructor directly with all twelve values. It would work, but the class describes copy as the way new snapshots come about, and a second route would have to be kept in step whenever a field is added.

Take three tabs A, B and C with selectedTabIndex 1. Today getBackgroundType returns B, and a caller who has an updated item B2 with the entry "x" must assemble the rest alone. With the new operation the result holds A, B2 and C, its selectedItemId is the pair of B2 and "x", its backgroundInfo is null, and its getBackgroundType returns B2. The snapshot it was called on still holds A, B and C, because only the fresh ArrayList is written to.

Now take the same tabs with index 3. getBackgroundType returns null today and goes on doing so. A caller who copies the list and sets element 3 without checking gets an IndexOutOfBoundsException, and one whose list is still null fails even earlier, on making the copy. The new operation returns the same snapshot in both cases. I prefer that to throwing, since a pick that arrives before the tabs are loaded has no tab to land in, and the read side already treats this state as an ordinary one.

For the two directions to agree on what counts as a selected tab, the check should exist once. I move it into a private hasSelectedTab and let both methods ask it. The condition is the same one turned around: list not null, index at least 0, index below the size. So getBackgroundType gives the same answer for every input, including index 2 of three tabs, which is the last valid one.

The comments need some care too. The note on selectedTabIndex says that only getBackgroundType checks the range, which stops being the whole truth, and selectedItemId has no description even though its two halves now matter here. The summary at the top should mention the new operation as well. Existing callers need no change, since the public fields and getBackgroundType keep their signatures; moving them over to the new operation can follow separately.

A test should pin down the example with three tabs: the new list, the pair holding the same object as the list, the cleared backgroundInfo, and the original list unchanged. It should also set distinct values for opacity, blur, objectInfo and availableSaveCount and check that they survive, because that is what guards the mask. Finally, it should cover a null list and the indexes -1 and 3, expecting the very same instance back each time.

@@ -4,12 +4,14 @@
  * results, the popup flag, the object and background transforms, and the remaining save count. New
  * snapshots come from copy, whose bit mask says which fields to keep from an existing state.
  * equals and hashCode cover all twelve fields, so snapshots with the same values compare equal.
- * getBackgroundType resolves the selected tab from the list and the index.
+ * getBackgroundType resolves the selected tab from the list and the index, and
+ * withSelectedBackground puts an updated item back into that tab and selects one of its entries.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -19,16 +21,26 @@
 import transform.TransformInfo;
 
 public final class EditBackgroundState {
+    /**
+     * Mask for copy when a new background is chosen: all twelve fields are kept except
+     * backgroundTypes (2), selectedItemId (8) and backgroundInfo (0x400).
+     */
+    private static final int KEEP_ON_NEW_BACKGROUND = 0xFFF & ~(2 | 8 | 0x400);
+
     public final Bitmap editBitmap;
     /**
      * Null until tabs are loaded. getBackgroundType reads each element back as a BackgroundItem.
      */
     public final List backgroundTypes;
     /**
-     * Index into backgroundTypes. The constructor does not range-check it; getBackgroundType does
-     * when reading it.
+     * Index into backgroundTypes. The constructor does not range-check it; getBackgroundType and
+     * withSelectedBackground do when using it.
      */
     public final int selectedTabIndex;
+    /**
+     * The selected entry: first the BackgroundItem it belongs to, then its id.
+     * withSelectedBackground puts the same item object here and into backgroundTypes.
+     */
     public final Pair selectedItemId;
     public final float opacity;
     public final float blur;
@@ -155,12 +167,34 @@
 
     /** Null while the tabs are not loaded or the index is outside them. */
     public final BackgroundItem getBackgroundType() {
-        List list = this.backgroundTypes;
         // Example: with three tabs, index 2 returns the last tab, while index 3 or -1 returns null
         // instead of throwing.
-        if (list == null || this.selectedTabIndex < 0 || this.selectedTabIndex >= list.size()) {
+        if (!hasSelectedTab()) {
             return null;
         }
-        return (BackgroundItem) list.get(this.selectedTabIndex);
+        return (BackgroundItem) this.backgroundTypes.get(this.selectedTabIndex);
+    }
+
+    /**
+     * Returns a snapshot in which updated replaces the item of the selected tab and its entry
+     * itemId is the selected one. The background transform is cleared, because it belongs to the
+     * previous background; every other field is kept. Returns this snapshot itself while the tabs
+     * are not loaded or the index is outside them.
+     */
+    public final EditBackgroundState withSelectedBackground(BackgroundItem updated, String itemId) {
+        if (!hasSelectedTab()) {
+            return this;
+        }
+        // The list is copied first, since this snapshot and others may share it.
+        List newBackgroundTypes = new ArrayList(this.backgroundTypes);
+        newBackgroundTypes.set(this.selectedTabIndex, updated);
+        Pair newSelectedItemId = new Pair(updated, itemId);
+        return copy(this, null, newBackgroundTypes, 0, newSelectedItemId, 0.0f, 0.0f, null, null, false, null, null, null, KEEP_ON_NEW_BACKGROUND);
+    }
+
+    /** True when the tabs are loaded and selectedTabIndex points at one of them. */
+    private boolean hasSelectedTab() {
+        List list = this.backgroundTypes;
+        return list != null && this.selectedTabIndex >= 0 && this.selectedTabIndex < list.size();
     }
 }
